A day header only exposes its totals as preformatted currency text. Anything that wants the day's net result, wants to know whether the day ran at a loss, or wants to compare the raw amounts has to re-parse strings or redo the sums elsewhere. The header also cannot be built up one amount at a time while notes are grouped, and nothing says whether a given moment belongs to that day. The day entry should offer its raw totals, a signed net balance (as a number and as display text) and a deficit check. It should also allow safe accumulation of amounts and same-day matching, while the parcel layout stays as it is.

Today the class holds three fields, `timestamp`, `income` and `expense`, and every public accessor apart from `getDayOfMonth` returns text. `getIncomeText` and `getExpenseText` pass the doubles through `NumberUtils.formatCurrency`, and the date accessors derive day, month and weekday strings from `DateUtils.getCalendar(timestamp)`. There is no way to get the numbers themselves back out. For a header whose whole job is to summarise a day's money, that is the central gap. A list section can show "income" and "expense" side by side, but it cannot show what the day amounted to, and it cannot colour a losing day differently without reaching into private state.

The program builds these entries in the expense service, passing a precomputed `incomes` and `expenses` pair for each day before wrapping them in a `ListSection`. So the totals exist only at construction time. Anything downstream that needs the net figure would have to recompute it from the notes, which duplicates logic that belongs with the totals themselves.

I want the class to own the arithmetic. The first part is plain numeric getters for the three fields: `getTimestamp`, `getIncome` and `getExpense`. They expose nothing that is not already implied by the text getters, and they let callers sort, compare or total days. On top of those I add `getBalance`, defined as income minus expense, and `isDeficit`, which is true exactly when expense exceeds income. Defining the deficit on the two fields directly, rather than as `getBalance() < 0`, gives the same answer for finite values and reads more plainly.

For display I need a signed balance string. I could just call `formatCurrency(getBalance())`, but I do not know how that helper renders negative numbers. It probably relies on a locale currency format, which may wrap negatives in parentheses or drop the sign altogether. To keep the output predictable, I format the absolute value and prefix it myself: "+" for a surplus, "-" for a deficit, and no sign when the day breaks even. For example, an entry with income 150 and expense 200 today offers only `formatCurrency(150.0)` and `formatCurrency(200.0)`. With the new accessors, `getBalance()` returns -50.0, `isDeficit()` is true, and `getBalanceText()` returns "-" followed by `formatCurrency(50.0)`. With income 80 and expense 80, the balance is 0.0, `isDeficit()` is false, and the text is the bare `formatCurrency(0.0)`. Since -0.0 compares neither greater nor less than zero, it takes the unsigned branch too, and `Math.abs` turns it into 0.0.

The second part is accumulation. I add `addIncome` and `addExpense`, which add a single amount to the running totals. That lets a header be created with zero totals and filled as notes for that day are visited. It also keeps the existing three-argument constructor meaningful for callers who already have the sums. Both methods reject amounts that are negative, NaN or infinite with an `IllegalArgumentException` that includes the offending value. The fields are meant to be totals of one direction of money, and a negative expense would silently turn into income and corrupt `isDeficit`. A NaN would poison every later sum and every formatted string. I put that check in a small private static helper so the two adders cannot drift apart.

Accumulation only makes sense if the caller can tell which day an amount belongs to, so I add `isSameDay(long)`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of this entry's calendar and of the other timestamp's calendar, both obtained through `DateUtils.getCalendar` exactly as the existing getters do. That way it agrees with whatever time zone `getDayOfMonth` and `getWeekdayName` already use. Comparing day of month alone would wrongly match the 5th of March with the 5th of April. Comparing raw millisecond ranges would require knowing the start of day, which this class does not track. Two timestamps on the same date, at 09:00 and at 21:00, give the same year and day-of-year, so the method returns true. Midnight of the next day gives a day-of-year one higher and returns false. Across a year boundary, 31 December and 1 January differ in both fields, so the year check prevents false matches when day-of-year numbers happen to line up in different years.

I considered a `merge(DayEntry)` that folds one header into another. It would overlap with the two adders and pull in a same-day failure mode, so I leave it out. Callers can already add another entry's totals through the public getters and adders.

The parcel layout stays exactly as it is. `writeToParcel` still writes timestamp, income and expense in that order, and the parcel constructor still reads them back the same way. No new state is introduced, because the balance is derived on demand. Existing construction through `new DayEntry(day, incomes, expenses)` behaves as before, and the text getters return the same strings. The mutators make instances mutable in a visible way. That is acceptable because the fields were never final, and the entry is rebuilt from parcels rather than shared as a constant. The class comment needs a sentence describing the numeric access, balance and accumulation, so it stays true.

Tests should pin several behaviours:
- The balance and deficit results for a surplus, a loss and an even day, including the sign handling of `getBalanceText` at exactly zero.
- `addIncome` and `addExpense` adding correctly.
- Both adders throwing for -1, NaN and positive infinity while leaving the totals untouched.
- `isSameDay` returning true within a day and false for the next midnight and for the same day-of-year in another year.
- A parcel round trip that reproduces timestamp, income and expense after accumulation, to confirm the unchanged layout still carries accumulated totals.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 
 /**
- * A day with its income and expense totals, passed between components as a Parcelable.
+ * A day with its income and expense totals, passed between components as a Parcelable. Totals
+ * can be read back as numbers, combined into a signed net balance and accumulated one amount at
+ * a time while notes of the same day are collected.
  */
 public class DayEntry implements Parcelable {
 	private double income;
@@ -27,6 +29,18 @@
 		this.expense = expense;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public double getIncome() {
+		return income;
+	}
+
+	public double getExpense() {
+		return expense;
+	}
+
 	public int getDayOfMonth() {
 		Calendar calendar = DateUtils.getCalendar(timestamp);
 		return calendar.get(Calendar.DAY_OF_MONTH);
@@ -36,12 +50,48 @@
 		return String.valueOf(getDayOfMonth());
 	}
 
+	/**
+	 * Whether the given moment falls on the same calendar day as this entry.
+	 */
+	public boolean isSameDay(long otherTimestamp) {
+		Calendar own = DateUtils.getCalendar(timestamp);
+		Calendar other = DateUtils.getCalendar(otherTimestamp);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getExpenseText() {
 		return NumberUtils.formatCurrency(expense);
 	}
 
+	/**
+	 * Net result of the day: income minus expense. Negative when more was spent than earned.
+	 */
+	public double getBalance() {
+		return income - expense;
+	}
+
+	/**
+	 * The balance prefixed with "+" for a surplus or "-" for a deficit. A day that breaks even
+	 * has no sign.
+	 */
+	public String getBalanceText() {
+		double balance = getBalance();
+		String amount = NumberUtils.formatCurrency(Math.abs(balance));
+		if (balance > 0) {
+			return "+" + amount;
+		} else if (balance < 0) {
+			return "-" + amount;
+		}
+		return amount;
+	}
+
 	public String getIncomeText() {
 		return NumberUtils.formatCurrency(income);
+	}
+
+	public boolean isDeficit() {
+		return expense > income;
 	}
 
 	public String getMonthYearText() {
@@ -58,6 +108,28 @@
 			output = weeklyDayArrays[calDay - 1];
 		}
 		return output;
+	}
+
+	/**
+	 * Adds an income amount recorded on this day to the running total.
+	 */
+	public void addIncome(double amount) {
+		checkAmount(amount);
+		income += amount;
+	}
+
+	/**
+	 * Adds an expense amount recorded on this day to the running total.
+	 */
+	public void addExpense(double amount) {
+		checkAmount(amount);
+		expense += amount;
+	}
+
+	private static void checkAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+		}
 	}
 
 	@Override
